LegSecBoardList_v1 does a small job, but its code keeps the same facts in more than one place. Decoding tests whether the SET is explicit at both ends of the method and counts elements beside a list that already knows its size. Encoding and printing carry loop scaffolding of their own, and the constructors each set up the array separately. Please simplify the class so that each decision and each count lives in one place and the SET header handling can be read on its own. Bytes read and written, element order, printed text and exceptions must stay as they are.

The class reads, writes and prints a SET of LegSecBoardList_v1_element. Nothing in it computes a wrong result as far as I can tell, so this is purely about how hard it is to read. The main trouble is in decode, where two different jobs are interleaved: dealing with the SET header and its possible end marker, and collecting the elements between them. Someone checking one of these has to keep the other in mind.

The clearest symptom is the explicit flag. It is tested at the top to choose between matchTag on Asn1Tag.SET and implicitLen, and tested again at the bottom, combined with totalLen == -9999, to decide whether to match Asn1Tag.EOC. The second test has to repeat the first because by then totalLen may have come from either source. If the implicit case leaves early, everything after it is known to be explicit, and the final condition only needs to look at the length.

To leave early without copying the loop, the element gathering has to move into a method of its own that takes the buffer and the content length. I make it private, since it is only a step of decode and no caller has a reason to reach for it. The alternative is to keep one method and merely tidy the loop, but that leaves the flag tested twice and the header handling split around the loop, which is the part I most want to fix.

Inside the loop, elemCount starts at 0 and goes up by one immediately after each add, so whenever an element is decoded it equals elemList.size(). I drop the counter and pass the size instead. It is tempting to pass a plain 0, since the second argument is true and the third probably does not matter in that case, but that depends on the element class. The size gives exactly the values passed today, so I do not need to settle the question.

The loop itself is a while ( true ) whose first statement breaks when the context has expired. That is the same as looping while it has not expired: expired() is still called once before each element and once more at the end. The comment there about an empty SET giving a zero-length array remains correct, and I keep it next to the loop condition it explains.

Take an explicit SET of definite length with two elements. Today matchTag supplies the length, the elements are decoded with third arguments 0 and 1, an array of two is stored in input order, and no EOC is matched because totalLen is not -9999. Afterwards the length goes to the helper, list sizes 0 and 1 are passed, the same array is stored, and the length check again skips the EOC. With a header length of -9999, both forms match the EOC after the array has been stored.

The implicit path deserves care, because an implicitLen of -9999 is possible in principle. At present explicit is false, so the last condition fails and no EOC is consumed; after the change the method returns straight after the elements, with the same effect. Failure behaves alike too: elements is assigned only once the loop has finished, so an exception from an element leaves the previous array in place. I keep that order in the helper, and the assignment still precedes any attempt to match the EOC.

In encode, _for0 holds elements.length only to seed the index, so the length can go straight into the loop header. The direction must not change, as elements go to the buffer from last to first before the SET header is added. For three elements the index runs 2, 1, 0 both before and after. A null array still fails with a NullPointerException at the read of its length, so the comment saying elements must be non-null stays true.

In print, the null test wraps an unbraced for, which puts the useful line deeper than it needs to be, and the name goes through a local used once. Returning early for null and building the name in the call flattens this. With varName "secBoardList" and two elements, the names are "secBoardList[0]" and "secBoardList[1]" in both forms, at the level passed in. A null array still prints nothing.

The constructors without arguments and with a size each assign the field themselves. I have them hand their array, or null, to the constructor that takes an array, so there is one way in; this relies on that constructor simply keeping what it is given, which it probably does but which I will check. Passing null is not ambiguous, because it cannot match the int parameter. The sized array still has empty slots, so its comment holds. I also import IOException, PrintStream and LinkedList rather than spelling out their packages, which leaves the signatures the same for callers. AmpStrategyDefinition_v1 uses the no-argument constructor, explicit decode and encode, and print, and none of those calls has to change.

A test should pin down behaviour rather than structure. I would cover an explicit SET with no elements giving a zero-length array, one with several elements keeping input order, an indefinite-length SET consuming its end marker, and an implicit decode consuming only its content. An encode followed by a decode would guard the backward loop, and a print of two elements would fix the index text. I leave the raw LinkedList as it is, since introducing generics is a separate matter and would add nothing to this cleanup.

@@ -13,6 +13,10 @@
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.LinkedList;
+
 public class LegSecBoardList_v1
   extends Asn1Type
 {
@@ -20,7 +24,7 @@
 
     public LegSecBoardList_v1()
     {
-        elements = null;
+        this(null);
     }
 
     /**
@@ -29,7 +33,7 @@
      */
     public LegSecBoardList_v1(int numElements)
     {
-        elements = new LegSecBoardList_v1_element[numElements];
+        this(new LegSecBoardList_v1_element[numElements]);
     }
 
     public LegSecBoardList_v1(LegSecBoardList_v1_element[] elements)
@@ -48,34 +52,41 @@
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
-      throws Asn1Exception, java.io.IOException
+      throws Asn1Exception, IOException
     {
-        int totalLen;
-        java.util.LinkedList elemList = new java.util.LinkedList();
-        int elemCount = 0;
-        Asn1BerDecodeContext lcontext;
+        if (!explicit)
+        {
+            decodeElements(buffer, implicitLen);
+            return;
+        }
 
-        if (explicit)
-            totalLen = matchTag(buffer, Asn1Tag.SET);
-        else
-            totalLen = implicitLen;
+        int totalLen = matchTag(buffer, Asn1Tag.SET);
+        decodeElements(buffer, totalLen);
+        // The EOC is consumed only when matchTag returned -9999 for the SET header.
+        if (totalLen == -9999)
+            matchTag(buffer, Asn1Tag.EOC);
+    }
 
-        lcontext = new Asn1BerDecodeContext(buffer, totalLen);
-        while ( true )
+    /**
+     * Reads the SET content, without its header or EOC, and replaces the array once every element
+     * has been decoded.
+     */
+    private void decodeElements(Asn1BerDecodeBuffer buffer, int contentLen)
+      throws Asn1Exception, IOException
+    {
+        LinkedList elemList = new LinkedList();
+        Asn1BerDecodeContext lcontext = new Asn1BerDecodeContext(buffer, contentLen);
+
+        // Termination comes only from the context running out, so an empty SET gives a
+        // zero-length array rather than null.
+        while (!lcontext.expired())
         {
-            // Termination comes only from the context running out, so an empty SET gives a
-            // zero-length array rather than null.
-            if (lcontext.expired()) break;
-            LegSecBoardList_v1_element elem0 = new LegSecBoardList_v1_element();
-            elem0.decode(buffer, true, elemCount);
-            elemList.add(elem0);
-            elemCount++;
+            LegSecBoardList_v1_element elem = new LegSecBoardList_v1_element();
+            elem.decode(buffer, true, elemList.size());
+            elemList.add(elem);
         }
         elements = new LegSecBoardList_v1_element[elemList.size()];
         elemList.toArray(elements);
-        // The EOC is consumed only when explicit and matchTag returned -9999 for the SET header.
-        if (explicit && totalLen == -9999)
-            matchTag(buffer, Asn1Tag.EOC);
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -84,10 +95,9 @@
         int totalLen = 0;
 
         // Reads elements.length directly, so elements must be non-null before encode.
-        int _for0 = elements.length;
-        for (int i0 = _for0 - 1; i0 >= 0; i0--)
+        for (int i = elements.length - 1; i >= 0; i--)
         {
-            totalLen += elements[i0].encode(buffer, true);
+            totalLen += elements[i].encode(buffer, true);
         }
         if (explicit)
             totalLen += buffer.encodeTagAndLength(Asn1Tag.SET, totalLen);
@@ -95,16 +105,17 @@
         return totalLen;
     }
 
-    public void print(java.io.PrintStream out, String varName, int level)
+    public void print(PrintStream out, String varName, int level)
     {
         // Prints nothing for a null array; otherwise each element prints at the same level under
         // varName[i].
-        if (elements != null)
-            for (int i1 = 0; i1 < elements.length; i1++)
-            {
-                String name = varName + "["+i1+"]";
-                elements[i1].print(out, name, level);
-            }
+        if (elements == null)
+            return;
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i].print(out, varName + "[" + i + "]", level);
+        }
     }
 
 }
